The settings menu screen works out the user's language in two separate places, once for the button labels and once for the voice-command help dialog. Each place repeats the same nested check on display language and country, and each copy hard-codes its Chinese text inline. The ten navigation buttons also repeat almost identical click handlers. Adding a screen or a language, or correcting a label, means editing several near-copies, and the copies can drift apart. The screen should decide its language variant once and keep the localized labels in one place. Navigation should be declared compactly. Nothing a user sees or does should change.

Right now `onCreate` decides the language inline. It reads `Locale.getDefault().getDisplayLanguage()` and, if that equals "中文", sets traditional labels on nine views. It then reads the configuration locale's country, and if that is "CN" it sets simplified labels on the same nine views. `search_dialog` has its own copy of the same nested check, with its own three versions of the help message. The two copies agree today, but nothing keeps them in step. They already differ in wording: one says "Same two-level locale check as onCreate".

The click wiring has the same kind of repetition. Each of `button1` to `button10` has an anonymous listener that builds an `Intent`, calls `setClass` with a target activity, calls `startActivity`, and sometimes calls `finish()`. Seven of them differ only in the target class and in whether `finish()` follows. Three have something extra. `button6` writes an empty "defaulthome" file first. `button8` shows the dialog. `button10` calls `overridePendingTransition` between starting `Settings` and finishing. The Back handler in `onKeyDown` is the same start-then-finish pattern, aimed at `More`.

First I pull the language decision into one private method that returns one of three int constants: default, traditional and simplified. It keeps the exact order of the current checks. The display language is compared with "中文" first. Only when that matches does it touch `getBaseContext().getResources().getConfiguration().locale` and compare the country with "CN". Non-Chinese users therefore still never reach the configuration lookup, as today. I use plain int constants rather than an enum. That matches the file's plain style, and on Android it avoids adding a class just for three states.

The labels move into two static string arrays, traditional and simplified. Beside them goes an int array holding the nine label view ids, in the same order. `onCreate` asks for the variant once. For anything other than the default it picks the matching array and sets each view's text in a loop. I copy every label string as it stands, including "Hands-Free", which both Chinese tables keep in English.

Here is how a zh_TW device behaves. Today the display language is "中文" and the country is "TW", so only the traditional block runs and `backup` shows "備份". With the new lines the variant is traditional, and the loop sets "備份" on the first id, `R.id.backup`. A zh_CN device today first gets "備份" and then "备份" a moment later. Now it gets "备份" directly. The final text is the same, and the short-lived traditional assignment disappears. An en_US device gets no setText calls in either version, so the layout text stays.

There is one small difference. Today all nine label views are looked up and cast to `Button` even for English users. Now they are looked up only when a label is actually set. The ids point at Buttons in the layout and the casts succeed today, so dropping the unused lookups changes nothing visible. I keep the `(Button)` cast inside the loop so the types stay as they were.

For navigation I add two small helpers. `openScreen(Class<?>, boolean)` builds the intent against `this`, starts it, and finishes Dial if asked. `bindScreen(int, Class<?>, boolean)` finds a button and attaches a listener that calls `openScreen`. The seven plain buttons become one line each: backup, display, BGA settings and plugin without finish, and auto, import and voice with finish. I keep the existing section comments above each line, and I keep the note that `button1` has no `finish()` but is still closed by `onPause`. That note now sits next to the `false` argument it explains.

`button6` keeps its own listener. It still writes the empty "defaulthome" first and then calls `openScreen(HomePicker.class, true)`, so the write still happens before HomePicker starts. `button8` stays as it is, because it opens a dialog rather than a screen. `button10` also stays as it is. `overridePendingTransition` has to run after `startActivity` and before `finish()`, and folding that into `openScreen` would need a third parameter that only one caller uses. I also considered one table of ids, classes and flags driving a single loop. I rejected it because the special cases would need escape hatches, and the current per-button section comments would lose their place.

The Back handler becomes `openScreen(More.class, true)`. It still opens More, finishes Dial and returns true for the first non-repeat Back press. The comment above it stays accurate.

In `search_dialog` the English message is still assigned first. The nested locale check is replaced by one call to the language method: the traditional text is chosen for the traditional variant, and the simplified text for the simplified variant. I keep all three message strings character for character. That includes the simplified version's irregular ending, where `"\n"` is followed by `" Google Photo:..."` with a leading space, unlike the `" \n"` pattern in the other two. The task is about structure, not wording, and a user comparing screens should see exactly what they see today. The comment about the locale check is reworded so it no longer talks about a separate copy of the check in onCreate.

Edge cases are limited. A Chinese display language with an empty country resolves to traditional, as today, because only the exact "CN" string selects simplified. A non-Chinese language with country CN, such as English in China, resolves to default, as today, because the country is only looked at after the language matches. The label arrays and the id array must stay the same length. All three are nine long and sit next to each other, so a future edit is likely to touch all three together. `write_in` and `onPause` are untouched, so Dial is still finished whenever another activity comes to the front.

Other activities reach this screen by calling `setClass(..., Dial.class)` and starting it. They depend only on the class name and its normal launch, and nothing here changes either. The new members are private or private static, so nothing outside the class can come to depend on them.

A test should pin the mapping for a few locales. zh_TW, zh_HK and zh with no country should each give traditional. zh_CN should give simplified. en_US and en_CN should give default. For each case it should check the text of `R.id.backup` and `R.id.search` after `onCreate`, and the message of the dialog opened by `button8`. Another check should click each of `button1`, `button2`, `button3`, `button4`, `button5`, `button7` and `button9`. It should assert the started component, and whether the activity finished straight away for the three that pass `true` to `openScreen`. Back should still lead to More.

@@ -22,103 +22,45 @@
 import java.util.Locale;
 
 public class Dial extends Activity {
+	// Language variants resolved once from the locale: keep the layout text, traditional or
+	// simplified Chinese.
+	private static final int LANG_DEFAULT=0;
+	private static final int LANG_TRADITIONAL=1;
+	private static final int LANG_SIMPLIFIED=2;
+	// Label views, in the same order as the two label tables below.
+	private static final int[] LABEL_IDS={R.id.backup,R.id.auto,R.id.importbutton,R.id.handsfree,
+			R.id.display,R.id.launcher,R.id.voice,R.id.search,R.id.plugin};
+	private static final String[] TRADITIONAL_LABELS={"備份","自動化","匯入","Hands-Free",
+			"顯示","主頁管理","聲音","導航與搜尋","插件"};
+	private static final String[] SIMPLIFIED_LABELS={"备份","自动化","汇入","Hands-Free",
+			"显示","主页管理","声音","导航与搜寻","插件"};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTheme(android.R.style.Theme_Holo);//設定theme
 		setContentView(R.layout.activity_dial);
-		// The views found by these ids only receive localized text; clicks are handled on the
-		// button1 to button10 views below.
-		Button backup=(Button) findViewById(R.id.backup);
-		Button auto=(Button) findViewById(R.id.auto);
-		Button importbutton=(Button) findViewById(R.id.importbutton);
-		Button handsfree=(Button) findViewById(R.id.handsfree);
-		Button display=(Button) findViewById(R.id.display);
-		Button launcher=(Button) findViewById(R.id.launcher);
-		Button voice=(Button) findViewById(R.id.voice);
-		Button search=(Button) findViewById(R.id.search);
-		Button plugin=(Button) findViewById(R.id.plugin);
-		
-		
-		
-		// Any Chinese locale reports "中文" here and gets traditional labels; a CN country then
-		// replaces them with simplified ones, and other languages keep the layout text.
-		String localee=Locale.getDefault().getDisplayLanguage();//去抓使用者的語系
-		//是中文
-		if(localee.equals("中文")){
-			backup.setText("備份");
-			auto.setText("自動化");
-			importbutton.setText("匯入");
-			handsfree.setText("Hands-Free");
-			display.setText("顯示");
-			launcher.setText("主頁管理");
-			voice.setText("聲音");
-			search.setText("導航與搜尋");
-			plugin.setText("插件");
-			
-			Locale locale = getBaseContext().getResources().getConfiguration().locale;//抓使用者國別
-	        String country = locale.getCountry();
-	     	//是中國
-			if(country.equals("CN")){
-				backup.setText("备份");
-				auto.setText("自动化");
-				importbutton.setText("汇入");
-				handsfree.setText("Hands-Free");
-				display.setText("显示");
-				launcher.setText("主页管理");
-				voice.setText("声音");
-				search.setText("导航与搜寻");
-				plugin.setText("插件");
+		// The views in LABEL_IDS only receive localized text; clicks are handled on the
+		// button1 to button10 views below. Other languages keep the layout text.
+		int variant=languageVariant();
+		if(variant!=LANG_DEFAULT){
+			String[] labels=(variant==LANG_SIMPLIFIED)?SIMPLIFIED_LABELS:TRADITIONAL_LABELS;
+			for(int i=0;i<LABEL_IDS.length;i++){
+				Button label=(Button) findViewById(LABEL_IDS[i]);
+				label.setText(labels[i]);
 			}
 		}
 		//備份
-		Button button1=(Button) findViewById(R.id.button1);
-		button1.setOnClickListener(new View.OnClickListener() { 
-  			public void onClick(View v) { 
-    			// There is no finish() here, but onPause still closes Dial once the new activity
-    			// covers it.
-    			Intent intent = new Intent();
-    			intent.setClass(Dial.this,Dial_backup.class);
-    			startActivity(intent);
-  			}
-  		});
+		// There is no finish() here, but onPause still closes Dial once the new activity
+		// covers it.
+		bindScreen(R.id.button1,Dial_backup.class,false);
 		//自動化
-		Button button2=(Button) findViewById(R.id.button2);
-		button2.setOnClickListener(new View.OnClickListener() { 
-  			public void onClick(View v) { 
-    			Intent intent = new Intent();
-    			intent.setClass(Dial.this,Auto.class);
-    			startActivity(intent);
-    			finish();
-  			}
-  		});
+		bindScreen(R.id.button2,Auto.class,true);
 		//匯入
-		Button button3=(Button) findViewById(R.id.button3);
-		button3.setOnClickListener(new View.OnClickListener() { 
-  			public void onClick(View v) { 
-    			Intent intent = new Intent();
-    			intent.setClass(Dial.this,Dial_import.class);
-    			startActivity(intent);
-    			finish();
-  			}
-  		});
+		bindScreen(R.id.button3,Dial_import.class,true);
 		//bga設定
-		Button button4=(Button) findViewById(R.id.button4);
-		button4.setOnClickListener(new View.OnClickListener() { 
-  			public void onClick(View v) { 
-    			Intent intent = new Intent();
-    			intent.setClass(Dial.this,BackgroundListenSettings.class);
-    			startActivity(intent);
-  			}
-  		});
+		bindScreen(R.id.button4,BackgroundListenSettings.class,false);
 		//顯示
-		Button button5=(Button) findViewById(R.id.button5);
-		button5.setOnClickListener(new View.OnClickListener() { 
-  			public void onClick(View v) { 
-    			Intent intent = new Intent();
-    			intent.setClass(Dial.this,Dial_Display.class);
-    			startActivity(intent);
-  			}
-  		});
+		bindScreen(R.id.button5,Dial_Display.class,false);
 		//主頁管理
 		Button button6=(Button) findViewById(R.id.button6);
 		button6.setOnClickListener(new View.OnClickListener() { 
@@ -126,22 +68,11 @@
     			// Writing an empty string leaves "defaulthome" holding no bytes before HomePicker
     			// starts.
     			write_in("defaulthome","");//重新picker一個defaulthome
-    			Intent intent = new Intent();
-    			intent.setClass(Dial.this,HomePicker.class);
-    			startActivity(intent);
-    			finish();
+    			openScreen(HomePicker.class,true);
   			}
   		});
 		//聲音
-		Button button7=(Button) findViewById(R.id.button7);
-		button7.setOnClickListener(new View.OnClickListener() { 
-  			public void onClick(View v) { 
-    			Intent intent = new Intent();
-    			intent.setClass(Dial.this,Dial_Voice.class);
-    			startActivity(intent);
-    			finish();
-  			}
-  		});
+		bindScreen(R.id.button7,Dial_Voice.class,true);
 		//搜尋設定
 		Button button8=(Button) findViewById(R.id.button8);
 		button8.setOnClickListener(new View.OnClickListener() { 
@@ -152,14 +83,7 @@
   			}
   		});
 		//插件設定
-		Button button9=(Button) findViewById(R.id.button9);
-		button9.setOnClickListener(new View.OnClickListener() { 
-  			public void onClick(View v) { 
-    			Intent intent = new Intent();
-    			intent.setClass(Dial.this,Plugin.class);
-    			startActivity(intent);
-  			}
-  		});
+		bindScreen(R.id.button9,Plugin.class,false);
 		//zandra設定
 		Button button10=(Button) findViewById(R.id.button10);
 		button10.setOnClickListener(new View.OnClickListener() { 
@@ -189,10 +113,10 @@
                 + "\nYahoo!:\nyahoo (something)\n"
                 + "\nBing:\nbing (something)\n"+" \n"
                 + "Google Photo:\nphoto (something)";
-		String localee=Locale.getDefault().getDisplayLanguage();//去抓使用者的語系
-		// Same two-level locale check as onCreate: a Chinese display language picks traditional
-		// text, and country CN overrides it with simplified text.
-		if(localee.equals("中文")){
+		// onCreate and this dialog share one locale resolution: a Chinese display language picks
+		// traditional text, and country CN picks simplified text instead.
+		int variant=languageVariant();
+		if(variant==LANG_TRADITIONAL){
 			dialogmsg="Google 地圖:\nmap (你想找的地方)\n"
 					+ "\n導航:\n去 (你想去的地方)\n"
 					+ "\nGoogle搜尋:\nsearch (你想找的東西)\n"
@@ -203,10 +127,9 @@
                     + "\nYahoo!:\nyahoo (你想找的東西)\n"
                     + "\nBing:\nbing (你想找的東西)\n"+" \n"
 	                + "Google Photo:\nphoto (你想找的圖片)";
-			Locale locale = getBaseContext().getResources().getConfiguration().locale;//抓使用者國別
-	        String country = locale.getCountry();
-	     	//是中國
-			if(country.equals("CN")){
+		}
+		//是中國
+		else if(variant==LANG_SIMPLIFIED){
 				dialogmsg="Google Map:\nmap (你想找的地方)\n"
 						+ "\n导航:\n去 (你想去的地方)\n"
 						+ "\nGoogle:\nsearch (你想找的东西)\n"
@@ -217,7 +140,6 @@
 	                    + "\nYahoo!:\nyahoo (你想找的东西)\n"
 	                    + "\nBing:\nbing (你想找的东西)\n"+"\n"
 		                + " Google Photo:\nphoto (你想找的图片)";
-			}
 		}
 		
 		builder.setMessage(dialogmsg);
@@ -238,10 +160,7 @@
 		// The first Back press opens More and finishes Dial, returning true to consume the key;
 		// repeats and other keys fall through to the default handler.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.setClass(this, More.class);
-			startActivity(intent);
-			finish();
+			openScreen(More.class,true);
 		} else ret = super.onKeyDown(keyCode, event);
 		return ret;
 	}
@@ -258,6 +177,35 @@
 	    try {fos.write(string.getBytes());} catch (IOException e) {e.printStackTrace();}
 	        try {fos.close();} catch (IOException e) {e.printStackTrace();}
 	}
+	// Any Chinese display language means traditional text unless the configuration country is
+	// CN, which means simplified; other languages keep the layout text. The country is only
+	// read once the language matches.
+	private int languageVariant(){
+		String localee=Locale.getDefault().getDisplayLanguage();//去抓使用者的語系
+		//是中文
+		if(!localee.equals("中文")) return LANG_DEFAULT;
+		Locale locale = getBaseContext().getResources().getConfiguration().locale;//抓使用者國別
+		String country = locale.getCountry();
+		//是中國
+		if(country.equals("CN")) return LANG_SIMPLIFIED;
+		return LANG_TRADITIONAL;
+	}
+	//按鈕開啟另一個設定畫面
+	private void bindScreen(int buttonId,final Class<?> target,final boolean closeAfter){
+		Button button=(Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openScreen(target,closeAfter);
+			}
+		});
+	}
+	// Starts the target screen and, when asked, finishes Dial right after it.
+	private void openScreen(Class<?> target,boolean closeAfter){
+		Intent intent = new Intent();
+		intent.setClass(this,target);
+		startActivity(intent);
+		if(closeAfter) finish();
+	}
 	public void onPause(){
 		super.onPause();
 		// This runs whenever another activity comes to the front, including the ones the buttons
